Greenstone and bluestone ore always generate. Common setup requests both ores unconditionally, and nothing in the mod lets a pack maker or server owner turn either one off. That makes it awkward to use the mod next to another worldgen mod, or in a pack that hands out these resources some other way. Add a common config file with a separate on/off switch for each ore. Both switches should default to on, so that existing installs with no config change see exactly the generation they get today. The file should be commented so it explains itself.

The mod's entry point does three things. Its constructor attaches `setup` to the mod event bus. A nested subscriber registers `Events` on the game bus once loading completes. A client-only subscriber assigns a render layer to each of the mixed blocks. Only `setup` concerns world generation. It calls `OreGeneratorHelper.generateOre` twice, once with the default state of `BlocksInit.greenstoneOre` and the arguments 20, 40, 8, 8, and once with the default state of `BlocksInit.bluestoneOre` and 1, 5, 8, 8. Both calls are unconditional, so the only way to stop either ore from spawning is to change the code.

The gap is that ore generation is a decision that belongs to whoever runs the game, and the mod offers no way to make it. Forge already has a config mechanism for this. It is `ForgeConfigSpec`, from the same `net.minecraftforge.common` package the file already imports `MinecraftForge` from, and the spec is registered through `ModLoadingContext` with a `ModConfig.Type`. Using it means no new dependency and no hand-rolled file parsing. I only need three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I choose the COMMON config type. SERVER configs are per-world and are loaded when a world loads, which is long after common setup has handed the ore features to the generator. CLIENT configs would mean nothing on a dedicated server. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so the values are already read from disk when `setup` asks for them. That ordering is what makes it safe to call `.get()` inside `setup`.

The spec itself becomes a set of static final fields next to `MODID`: the built `ForgeConfigSpec` and one `ForgeConfigSpec.BooleanValue` per ore. A static initializer builds them. It pushes a "worldgen" section, defines `generateGreenstoneOre` and `generateBluestoneOre` with a comment each and a default of true, pops the section and builds the spec. Making the fields public static mirrors how `MODID` is exposed. A test or another class can then read the switches without holding the mod instance.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG)`. This goes next to the existing `addListener` call, because the constructor is the one place guaranteed to run during mod construction, before any lifecycle event. The existing comment there explains why `setup` is reached only through the explicit listener. That comment remains true, so I keep it and add a short one for the registration.

In `setup`, each `generateOre` call is wrapped in an `if` on its switch. The arguments stay exactly as they are: 20, 40, 8, 8 for greenstone and 1, 5, 8, 8 for bluestone. The comment above them still holds that both calls share the last two arguments and differ only in the first two, and that the state comes from `func_176223_P`. I extend it to say that each ore is requested only when its switch is on. I also considered exposing the four numeric arguments as config values. Their meaning is defined inside `OreGeneratorHelper`, though, and the entry point gives them no names. Inventing labels for them here would be guesswork, and a wrong label in a user-facing config file is worse than none. The request is for on/off control, and booleans deliver exactly that.

A single master switch for all mod worldgen would be simpler. It would not cover the realistic case where a pack wants one ore but not the other. Two independent switches cover both cases, and turning both off gives the master-switch behaviour for free.

Here is how the switches play out. With no config file present, Forge writes one from the spec with both values true. `setup` then makes both `generateOre` calls with the same arguments as today, so nothing changes for existing installs. With `generateBluestoneOre = false` and the greenstone switch left alone, only the greenstone call happens, with the default ore state and 20, 40, 8, 8. Bluestone ore never reaches world generation, and `BlocksInit.bluestoneOre` itself stays registered, so it can still be placed, crafted or given by command.

One edge case concerns timing. The switches are read once, during common setup. Editing the file while the game is running does not change generation until restart, because the features were already handed over. That is inherent in a setup-time read, and I point it out in the section comment so nobody expects hot reloading. Another case is existing worlds. Turning a switch off only affects chunks generated afterwards; ore already in the world stays. That is standard behaviour and needs no code.

Nothing else in the file needs to change. The `RegistryEvent` subscriber and the client render-layer list do not touch generation. Registry names built from `MODID` are unaffected, so item and tile entity registrations elsewhere keep their namespaces, and the load test that filters registry entries by that namespace still sees the same blocks. The header comment at the top says setup "requests ore generation for the greenstone and bluestone ore blocks". That becomes conditional, so I update it to mention the config file and its per-ore switches.

A test should pin down three things. First, both `GENERATE_GREENSTONE_ORE` and `GENERATE_BLUESTONE_ORE` default to true, which protects today's behaviour. Second, the built spec contains both keys under the "worldgen" path, so a renamed key that would silently orphan users' settings gets caught. Third, with a switch set false, `setup` does not request that ore. The third is the hardest to check without a running loader and may have to stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point and hooks into three loading stages. The constructor attaches
  * setup to common setup, which requests ore generation for the greenstone and bluestone ore
- * blocks. The nested RegistryEvent class waits for loading to complete and then registers an
+ * blocks, each only when its switch in the mod's common config file is on. It also registers
+ * that config file. The nested RegistryEvent class waits for loading to complete and then registers an
  * Events instance on Forge's game event bus. The client-only subscriber assigns one render layer
  * to the mixed wire, mixed stone, torch, repeater, comparator and multicolour blocks. Every block
  * it handles is read from static fields of BlocksInit.
@@ -16,9 +17,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -34,7 +38,34 @@
      */
     public static final String MODID = "extendedredstonepower";
 
+    /**
+     * Common configuration of the mod. It is read once during common setup, so changes only take
+     * effect after a restart. Both ore switches default to true, which keeps generation as it was
+     * for installs that never touch the file.
+     */
+    public static final ForgeConfigSpec COMMON_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_GREENSTONE_ORE;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_BLUESTONE_ORE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation settings. Read at startup; changes need a restart and only affect new chunks.")
+                .push("worldgen");
+        GENERATE_GREENSTONE_ORE = builder
+                .comment("Whether greenstone ore is added to world generation")
+                .define("generateGreenstoneOre", true);
+        GENERATE_BLUESTONE_ORE = builder
+                .comment("Whether bluestone ore is added to world generation")
+                .define("generateBluestoneOre", true);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
     public ExtendedRedstonePower() {
+        // The common config is registered during construction so that it is loaded before common
+        // setup reads the ore switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
         // The outer class carries no EventBusSubscriber annotation, so setup is reached only
         // through this explicit listener bound to this instance.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -56,9 +87,14 @@
     @SubscribeEvent
     public void setup(final FMLCommonSetupEvent event) {
         // Both ore blocks pass the same last two arguments and differ only in the first two. The
-        // state passed is taken from each ore block through func_176223_P.
-        OreGeneratorHelper.generateOre(BlocksInit.greenstoneOre.func_176223_P(), 20, 40, 8, 8);
-        OreGeneratorHelper.generateOre(BlocksInit.bluestoneOre.func_176223_P(), 1, 5, 8, 8);
+        // state passed is taken from each ore block through func_176223_P. Each ore is requested
+        // only when its switch in the common config is on; the blocks stay registered either way.
+        if (GENERATE_GREENSTONE_ORE.get()) {
+            OreGeneratorHelper.generateOre(BlocksInit.greenstoneOre.func_176223_P(), 20, 40, 8, 8);
+        }
+        if (GENERATE_BLUESTONE_ORE.get()) {
+            OreGeneratorHelper.generateOre(BlocksInit.bluestoneOre.func_176223_P(), 1, 5, 8, 8);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
